In the timed lyrics view, dragging the list to read ahead or look back does not last: as soon as playback reaches the next line, the list scrolls itself back to the active one. With short lines it is close to impossible to read any other part of the song.

When a listener drags the list, it should stay where they leave it for about four seconds after it comes to rest, then go back to following playback from the next line change. If nobody touches the list, it should follow exactly as it does now, and new lyrics should start out following.

The scrolling lives in one LaunchedEffect keyed on lyrics and activeIndex. Each time the active line changes, the effect restarts, and its only condition is that activeIndex is not null. It then calls animateScrollToItem with the index minus two, clamped at zero. Nothing in that path asks whether the listener has just moved the list, so every new line overrides whatever place they chose. The cause is a missing piece of state, not a wrong calculation.

A concrete case: line 12 is active, so the list was last sent to item 10. The listener drags to around item 30 to read the next verse. Two seconds later line 13 becomes active, the effect restarts, 13 is not null, and the list animates to item 11. Under the new condition the same change to 13 finds the following flag false, so the list stays near item 30. If the list has been at rest for four seconds by the time line 15 starts, the flag is true again and the list goes to item 13.

What I need is a flag that says whether the list may follow playback. It turns false when a drag begins and true again some time after the drag has ended. LazyListState exposes an interactionSource, and collectIsDraggedAsState turns that into a boolean I can key an effect on. I prefer this to watching isScrollInProgress alone, because that value is also true while the list runs its own animateScrollToItem, so automatic scrolling would look like the listener's hand and switch itself off.

isScrollInProgress is still useful for the second half. Letting go of the list often starts a fling, and the pause should count from the moment the list comes to rest, not from the moment the finger lifts. So once the drag is over, the helper waits for the first value of isScrollInProgress that is false and only then begins the delay. Its own scrolling cannot confuse that wait, because no automatic scroll starts while the flag is false.

I considered resuming only when the active line is visible again, which would avoid a fixed duration. The trouble is that somebody who scrolls back two verses and then forgets about the list would never be followed again unless they found the active line themselves, and there is no control here to bring them back. Seeking while the flag is off would have the same problem. A bounded pause recovers by itself in every case. Four seconds is a judgement call: long enough to read a couple of lines, short enough that the view does not seem broken. It sits in a named constant so it is easy to tune.

The less obvious decision is whether the flag should be a key of the scrolling effect. If it were, the list would jump back the moment the pause ran out, even with no new line. That would be worst when playback is paused: today activeIndex stays the same, the effect does not restart, and the list stays where it was put. I want to keep that, so the flag is read inside the effect and the keys remain lyrics and activeIndex. The cost is that after the pause the list catches up at the next line change, not immediately. If the last line begins during a pause, the list will not go to it by itself, which I accept.

Repeated drags work out of the helper's own keys. Its effect is keyed on the drag state, so a second drag during the wait or the delay cancels the pending resume, sets the flag to false again, and the full four seconds start over once that drag has settled. On first composition there is no drag and the flag is already true, so the effect does nothing and following starts straight away.

New lyrics need care too. A pause that belongs to one song should not carry into the next, so the flag is remembered against both lyrics and listState and starts as true for each new pair. The helper's effect is keyed on that state object, so a leftover delay from the previous song is cancelled instead of writing into a flag that nobody reads any more. If the lyrics change while a finger is still on the list, the restarted effect sees the drag and sets the new flag to false.

The arithmetic stays as it is: the two-line margin and the clamp at zero are correct, and an unknown position still means a null activeIndex and no scroll. The signature of LyricsContent does not change either, so callers pass the same three arguments. The header comment does have to change, since it says the list scrolls whenever the active line changes, and it describes the private helpers as only setting a semantics description or a state value.

There is one limit. collectIsDraggedAsState reports drags, so scrolling with a mouse wheel or through an accessibility service probably does not start a pause and keeps today's behaviour. On a touch screen, dragging is the case that matters, and treating every scroll as the listener's would bring back the confusion with automatic scrolling described above.

A Compose UI test with a controlled clock should pin this down. It would drag the list away, advance the position by one line within the pause and check that the first visible item has not moved. It would then let the pause run out, check that the list still has not moved, advance another line and check that it scrolls to two above the active index. A second drag before the pause ends should extend it, and swapping the lyrics during a pause should bring following back at once.

@@ -2,11 +2,13 @@
  * Renders song lyrics in a Compose list: a placeholder message when there are none, one text block
  * when the lines have no timing, and otherwise one item per line that scrolls with playback. The
  * active line comes from the playback position, and a keyed LaunchedEffect scrolls the caller's
- * list state whenever that line changes. The small private helpers set a semantics description or
- * a state value.
+ * list state when that line changes, unless the listener has dragged the list a moment ago. One
+ * private helper tracks that pause; the other small ones set a semantics description or a state
+ * value.
  */
 package ru.brareren.muzloprovod.ui.screens
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +34,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import ru.brareren.muzloprovod.R
 import ru.brareren.muzloprovod.data.SongLyrics
 import ru.brareren.muzloprovod.ui.theme.AppSpacing
@@ -65,9 +74,13 @@
     // This stays null when no playback position is known, so no line is treated as active and no
     // scroll happens.
     val activeIndex = positionMs?.let { lyrics.activeLineIndex(it) }
+    // A listener who drags the list away keeps that place for a while
+    val followsPlayback by rememberFollowsPlayback(lyrics, listState)
     // Keep a couple of lines above the active one visible
     LaunchedEffect(lyrics, activeIndex) {
-        if (activeIndex != null) {
+        // The flag is read here but is deliberately not a key: the end of a pause moves nothing by
+        // itself, so a list left elsewhere while playback stands still waits for the next line.
+        if (activeIndex != null && followsPlayback) {
             // The two-line margin is clamped at zero: active index 5 scrolls to item 3, and index
             // 0 or 1 scrolls to item 0, never a negative index.
             listState.animateScrollToItem((activeIndex - 2).coerceAtLeast(0))
@@ -84,6 +97,34 @@
             with(LyricsItemContent(lyrics.lines, activeIndex, positionMs, lyrics)) { invoke(index) }
         }
     }
+}
+
+// How long the list rests where the listener left it before it may follow playback again.
+private const val FOLLOW_RESUME_DELAY_MS = 4_000L
+
+// Holds true while the list may scroll with playback. A drag turns it false, and it turns true
+// again once the list has been at rest for FOLLOW_RESUME_DELAY_MS.
+@Composable
+private fun rememberFollowsPlayback(
+    lyrics: SongLyrics,
+    listState: LazyListState
+): State<Boolean> {
+    // New lyrics start out following, whatever happened to the previous ones.
+    val followsPlayback = remember(lyrics, listState) { mutableStateOf(true) }
+    // Only drags count: isScrollInProgress is also true during the automatic scroll.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Another drag restarts this effect, which cancels a resume that is still waiting.
+    LaunchedEffect(followsPlayback, isDragged) {
+        if (isDragged) {
+            followsPlayback.value = false
+        } else if (!followsPlayback.value) {
+            // A fling may go on after the finger lifts, so the delay starts when the list stops.
+            snapshotFlow { listState.isScrollInProgress }.first { isScrolling -> !isScrolling }
+            delay(FOLLOW_RESUME_DELAY_MS)
+            followsPlayback.value = true
+        }
+    }
+    return followsPlayback
 }
 
 private fun androidx.compose.ui.semantics.SemanticsPropertyReceiver.albumTrackRowDescription(
